The counter can only be moved one unit at a time, by tapping the minus or plus button or holding it down. Over a wide range, reaching a distant number is slow and easy to overshoot. Let people tap the label and type a whole number with digits instead. The number should apply on the keyboard's Done key or when focus moves away. It should stay within the counter's bounds, with anything outside them landing on the nearest one, and an empty entry should change nothing. The step buttons should be inactive during typing. A counter with no room to move should not open for typing.

The counter works on a local copy of the count, `state`, which is remembered against `value`. Each step changes that copy by one and passes the result to `onValueChange`, except that the minus button reports a count below zero as 0. The label between the buttons is a plain `Text` showing `value` and `textSymbol`, and it reacts to nothing. The only ways to change the number are a tap or a hold on one of the two buttons.

That suits small ranges and gets poor quickly on larger ones. Take a counter at 1 with bounds 0 and 100 where the user wants 80. Today that is 79 steps and 79 calls to `onValueChange`, and whoever is holding the button has to let go at the right moment. With typed entry, the user taps the label, types 80 and presses Done, and the caller gets one call with 80.

I consider making a hold take bigger steps the longer it lasts. That makes overshooting worse near the target, and the code here receives a repeat callback but no clear signal that a hold has begun or ended, so I would be guessing from timing. Typing is exact and needs nothing new from the button. It also needs nothing from callers, because the composable's parameters stay as they are.

The typed text needs its own state, separate from the count, since a half-typed number is not a count. I keep a nullable string in `typedText`, where null means the label is shown and any string, including the empty one, means the field is open. Reporting on every keystroke is tempting but wrong with bounds: with a minimum of 10, the first digit of 50 would be pushed up to 10 before the second digit arrives. So the number is applied once, when typing finishes.

The field opens empty rather than filled with the current count. That makes "nothing typed" easy to recognise, so opening the field and leaving it has no effect at all, even if the caller has passed a `value` outside the bounds. It also spares the user from deleting the old number and spares me from managing a text selection. The cost is that the old count is out of sight while typing, which I accept for such a short interaction.

When typing finishes, `finishTyping` closes the field and, if there are digits, converts them. With bounds 0 and 100, 250 becomes 100. A string such as 99999999999 does not fit an `Int`, so `toIntOrNull` gives null; I treat that as `Int.MAX_VALUE`, which then lands on 100 like any other oversized number. I limit with `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the minimum is above the maximum, and a badly configured counter should not crash for being typed into.

The result goes into `state` before `onValueChange` is called, the same order a step follows. The button checks therefore see the typed count at once, and if the caller passes it back as `value`, the local copy restarts from the same number. Typing the number that is already set still calls `onValueChange` with it. I leave that as it is: someone confirmed a value, and hearing it again should do a caller no harm.

The field takes digits only; a change containing any other character is ignored, which covers pasted text as well as keys. A minus sign therefore cannot be typed, so a counter whose minimum is negative cannot be sent directly to a negative number when its maximum is zero or more. The minus button does not cover that either, since it reports any count below zero as 0. Number keyboards are inconsistent about offering a sign, and I would rather keep the entry rule simple.

Focus is the delicate part. The field asks for focus as soon as it appears, so one tap on the label is enough to start typing. A focus listener can report "not focused" before that request succeeds, and acting on that report would close the field immediately. `hadFocus` guards against this, so only a real loss of focus finishes the entry. Pressing Done removes the field, which may trigger another focus event; by then `typedText` is null, so a second call to `finishTyping` finds no digits and reports nothing.

The step buttons need a decision while the field is open. Letting them step would move a count that is not on screen, and applying the typed number first would mean two reports from one tap. Their disabled checks would also still reflect the count from before typing. Disabling both until the entry is finished avoids all of that. The label is only tappable when `minValue` is below `maxValue`, since otherwise no typed number could go anywhere useful.

Visually, the field takes the label's place in the row with the same weight, so the buttons keep their positions. It uses `labelTextStyle()` with the same semi-bold weight and centring. `Text` falls back to the surrounding content colour when a style sets none, but `BasicTextField` does not, so I start from `LocalContentColor` and merge the label style over it. The cursor uses the resulting colour too. One limitation remains: touching an empty part of the screen does not by itself take focus away, so whether that ends the entry probably depends on the surrounding screen.

A UI test should tap the label, enter 80 with bounds 0 and 100, perform the Done action, and expect exactly one call with 80 and the label back in place. Further cases should pin 250 and the eleven-digit number to 100, an empty entry to no call, a letter to being ignored, and focus loss to a single report. It is also worth checking that both buttons are disabled while the field is open, that they step from the typed count afterwards, and that a counter with equal bounds does not open the field.

@@ -3,20 +3,36 @@
  * minValue and maxValue. Each step changes a local copy of the count by one, then passes the new
  * count to onValueChange. The bounds checks and disabled states read that local copy, so steps
  * repeated during one hold see each other's results.
+ * Tapping the label swaps it for a field that takes a typed count, held within the same bounds.
+ * Both buttons are disabled while that field is open.
  */
 package com.ralteno.android.ui.composables
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 
 import com.ralteno.android.ui.theme.Colors
@@ -35,6 +51,19 @@
     // Keyed on value, so the local count restarts from it whenever the caller passes a different
     // value, and it keeps the steps taken in between.
     val state = remember(value) { mutableIntStateOf(value) }
+    // The digits typed so far, or null while the label is shown.
+    val typedText = remember { mutableStateOf<String?>(null) }
+    // Closes the field and takes the typed number as the count, held within the bounds. An empty
+    // field changes nothing, and a number too long for an Int ends up at maxValue.
+    val finishTyping: () -> Unit = {
+        val digits = typedText.value.orEmpty()
+        typedText.value = null
+        if (digits.isNotEmpty()) {
+            val typed = digits.toIntOrNull() ?: Int.MAX_VALUE
+            state.intValue = typed.coerceAtMost(maxValue).coerceAtLeast(minValue)
+            onValueChange(state.intValue)
+        }
+    }
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -44,7 +73,7 @@
         // button then reads 0 <= 0 and turns disabled.
         LongPressIconButton(
             icon = Icons.remove,
-            isDisabled = state.intValue <= minValue,
+            isDisabled = typedText.value != null || state.intValue <= minValue,
             onClick = {
                 if (state.intValue > minValue) {
                     state.intValue--
@@ -58,20 +87,32 @@
                 }
             }
         )
-        // Shows the value argument rather than the local count, so the label changes only when the
-        // caller passes the new value back.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = "$value $textSymbol",
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-            style = labelTextStyle(),
-        )
+        val digits = typedText.value
+        if (digits == null) {
+            // Shows the value argument rather than the local count, so the label changes only when
+            // the caller passes the new value back.
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(enabled = minValue < maxValue) { typedText.value = "" },
+                text = "$value $textSymbol",
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                style = labelTextStyle(),
+            )
+        } else {
+            CountField(
+                modifier = Modifier.weight(1f),
+                digits = digits,
+                onDigitsChange = { typedText.value = it },
+                onDone = finishTyping,
+            )
+        }
         // Mirrors the minus button: it is disabled once the count reaches maxValue, and each step
         // reports the raised count.
         LongPressIconButton(
             icon = Icons.add,
-            isDisabled = state.intValue >= maxValue,
+            isDisabled = typedText.value != null || state.intValue >= maxValue,
             onClick = {
                 if (state.intValue < maxValue) {
                     state.intValue++
@@ -86,6 +127,41 @@
             }
         )
     }
+}
+
+/**
+ * Takes the digits of a new count in place of the label. It asks for focus when it appears, and
+ * calls onDone on the keyboard's Done key or when focus moves away.
+ */
+@Composable
+private fun CountField(
+    modifier: Modifier,
+    digits: String,
+    onDigitsChange: (String) -> Unit,
+    onDone: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Focus can be reported as absent before the request succeeds; that must not end the entry.
+    val hadFocus = remember { mutableStateOf(false) }
+    val textStyle = TextStyle(color = LocalContentColor.current)
+        .merge(labelTextStyle())
+        .copy(fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    BasicTextField(
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged {
+                if (hadFocus.value && !it.isFocused) onDone()
+                hadFocus.value = it.isFocused
+            },
+        value = digits,
+        onValueChange = { text -> if (text.all { it.isDigit() }) onDigitsChange(text) },
+        textStyle = textStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(textStyle.color),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+    )
 }
 
 /**
